The Muskingum-Cunge editor's field labels can describe the wrong channel shape. When the shape picked in the chooser differs from the shape held by the router's channel parameters, the label update changes nothing, so the primary and secondary labels and tooltips go on naming the previous shape's inputs. The user may then enter a diameter under a bottom-width label. The labels and tooltips should always follow the chosen shape. Units should appear only when the router's parameters are for that same shape, and be left off otherwise. Where the two agree, the texts must stay exactly as they are now.

The label update reads two things: the item selected in shapeChoice and the channel parameters returned by the router. Every branch of the chain then tests both at once. The selected text has to equal a shape's message, and the parameters' route method has to equal the matching RoutingShape constant. Only when both hold are any label texts or tooltips written.

The consequence is that a disagreement falls through the whole chain. The owner is still invalidated, validated and repainted, but with whatever texts it already had. If those came from the previous shape, the editor shows a chooser saying one thing and fields saying another. The header comment even states this as the rule: if the two disagree, no label changes.

The cause is that one condition does two different jobs. The selected item decides what the fields are called, and the parameters are needed for something narrower: the cast to the concrete route class and the units read from it. The name and the tooltip come from Messages and need nothing from the parameters at all. Tying them to the route method withholds information that is already available.

So I want to separate the two. The outer chain should test only the selected item, and each branch should start from the bare message text. Inside the branch, the route method check then guards the cast and the units. That keeps the cast as safe as it is now, because it still happens only after the route method has named the right shape, while the label itself no longer depends on it.

Take Circle selected while the parameters report RoutingShape.TRAPEZOID, with the labels left over from a trapezoid. At present the circular branch fails on its second test, the trapezoid branch fails on its first, and the primary label keeps the HMC_Bwidth_L text with its units. With the new arrangement the circular branch is entered, the inner check fails, and the primary label becomes the plain HMC_Diameter_L text with the HMC_Diameter_TT tooltip.

Now take Circle selected with parameters that report RoutingShape.CIRCULAR and a diameter in units "ft". Today the label is the diameter text followed by a space and "(ft)". Under the new code the inner check passes, the same units are fetched from the same diameter value, and the result is the same string. The agreeing case must not shift by a single character, so I keep the space and the parentheses exactly as they are.

One alternative is to let the route method drive the labels and ignore the chooser. That would give units for every shape but the eight-point one, but the labels would describe a shape the user has just moved away from, which is the very confusion at issue. Another is to borrow units from whatever parameters are present. A trapezoid's bottom width and a circle's diameter may well share a length unit, but a side slope is a different sort of quantity, and guessing a unit on an input label is worse than showing none. Leaving it off is honest.

The trapezoid needs a little more care because it fills two labels. Both the bottom width text and the side slope text have to be prepared before the route method check, so that both get units or both go without. That means the second text is worked out next to the first one rather than just before the secondary label is set. The existing remark that the other three unit-bearing shapes touch only the primary label stays true, and I leave it where it is.

The eight-point branch is simpler. Its labels end in a colon and carry no units, and it never casts the parameters. The route method test there protects nothing, so choosing the eight-point shape can be enough on its own. Its two texts and tooltips come out the same whether or not the parameters agree.

Five measurements build the same parenthesised suffix, and with the check nested that expression would get more awkward to read in each branch. I therefore put it in one small private static method, withUnits, and move the existing comment with the "ft" example to it. The units argument is declared as Object, because the present code only ever concatenates the value, and concatenation gives the same text whatever type the value has. I would rather not tie the method to a particular type for no benefit.

Some things I deliberately leave alone. A selection that matches none of the five messages still changes nothing. For the single-input shapes the secondary label keeps its former text, as it does today; the editor probably hides or disables that field, and deciding that is not the job of these labels. The header comment does have to change, since its sentence about disagreement would become false.

The editor queues this work with SwingUtilities.invokeLater, passing itself, and that call is unaffected because the constructor and run keep their shape. What still has to be checked is whether another update is queued once the router has received parameters for the new shape. If so, the units appear at that point. If not, the label stays without units, which is still the right name for the field. It is also worth checking that the values in the fields are handled sensibly during the mismatch, though that is probably the editor's own concern.

A test should pin down both sides for each shape. With agreeing parameters, every label must equal the message text plus a space and the units in parentheses, or the text plus a colon for the eight-point shape. With parameters of a different shape, the label must be the bare message text, or the text plus a colon for the eight-point shape, the tooltip must belong to the chosen shape, and no ClassCastException may occur. For the trapezoid the mismatch case should look at both labels, since forgetting the second one is the easiest mistake to make here.

@@ -1,9 +1,8 @@
 /*
  * On the Swing thread, rewrites the owner's primary and secondary field labels and tooltips to
- * match the channel shape chosen in shapeChoice, appending units taken from the router's channel
- * parameters. A branch runs only when the chosen label and the parameters' route method name the
- * same shape; if they disagree, no label changes. Afterwards the owner is laid out again and
- * repainted.
+ * match the channel shape chosen in shapeChoice. Units are appended only when the router's channel
+ * parameters are for that same shape; if they disagree, the labels still name the chosen shape's
+ * fields, but without units. Afterwards the owner is laid out again and repainted.
  */
 package hms.gui.basin;
 
@@ -36,65 +35,66 @@
 		String selectedItem = (String) owner.shapeChoice.getSelectedItem();
 		ChannelRouteParams element = owner.router.getChannelParams();
 		
-		if (selectedItem.compareTo(Messages.getString("HMC_Circle_L")) == 0 &&
-			element.getRouteMethod().equals(RoutingShape.CIRCULAR)) {
+		if (selectedItem.compareTo(Messages.getString("HMC_Circle_L")) == 0) {
 			//These are the labels for the circular value
-			CircularChannelRouting circularRoute =
-				(CircularChannelRouting) element;
-			// The units go in parentheses after the label text; for example, units "ft" turn the
-			// diameter label into "<diameter label> (ft)".
-			String label = Messages.getString("HMC_Diameter_L").concat(
-				" (" + circularRoute.getDiameterValue().getUnits()
-				+ ")");
+			String label = Messages.getString("HMC_Diameter_L");
+			if (element.getRouteMethod().equals(RoutingShape.CIRCULAR)) {
+				CircularChannelRouting circularRoute =
+					(CircularChannelRouting) element;
+				label = withUnits(label,
+					circularRoute.getDiameterValue().getUnits());
+			}
 			owner.primaryLabel.setLabelText(label);
 			owner.primaryLabel.setToolTipText(
 				Messages.getString("HMC_Diameter_TT"));
 			
-		} else if (selectedItem.compareTo(Messages.getString("HMC_Trap_L")) == 0 &&
-			element.getRouteMethod().equals(RoutingShape.TRAPEZOID)) {
+		} else if (selectedItem.compareTo(Messages.getString("HMC_Trap_L")) == 0) {
 			//These are the labels for the trapezoid value
-			TrapezoidalChannelRoute trapezoidRoute =
-				(TrapezoidalChannelRoute) element;
 			// Trapezoids have two inputs, so both the primary and secondary labels change, while
 			// the circular, rectangular and triangular shapes touch only the primary label.
-			String firstLabel = Messages.getString("HMC_Bwidth_L").concat(
-				" (" + trapezoidRoute.getBottomWidthValue().getUnits()
-				+ ")");
+			String firstLabel = Messages.getString("HMC_Bwidth_L");
+			String secondLabel = Messages.getString("HMC_Side_L");
+			if (element.getRouteMethod().equals(RoutingShape.TRAPEZOID)) {
+				TrapezoidalChannelRoute trapezoidRoute =
+					(TrapezoidalChannelRoute) element;
+				firstLabel = withUnits(firstLabel,
+					trapezoidRoute.getBottomWidthValue().getUnits());
+				secondLabel = withUnits(secondLabel,
+					trapezoidRoute.getSideSlopeValue().getUnits());
+			}
 			owner.primaryLabel.setLabelText(firstLabel);
 			owner.primaryLabel.setToolTipText(Messages.getString("HMC_Bwidth_TT"));
 			
 			
-			String secondLabel = Messages.getString("HMC_Side_L").concat(
-				" (" + trapezoidRoute.getSideSlopeValue().getUnits()
-				+ ")");
 			owner.secondaryLabel.setLabelText(secondLabel);
 			owner.secondaryLabel.setToolTipText(Messages.getString("HMC_Side_TT"));
 			
-		} else if (selectedItem.compareTo(Messages.getString("HMC_Rect_L")) == 0 &&
-			element.getRouteMethod().equals(RoutingShape.RECTANGULAR)) {
+		} else if (selectedItem.compareTo(Messages.getString("HMC_Rect_L")) == 0) {
 			//These are the labels for the rectangle value
-			RectangleRouting rectangleRoute =
-				(RectangleRouting) element;
-			String label = Messages.getString("HMC_Width_L").concat(
-				" (" + rectangleRoute.getBottomWidthValue().getUnits()
-				+ ")");
+			String label = Messages.getString("HMC_Width_L");
+			if (element.getRouteMethod().equals(RoutingShape.RECTANGULAR)) {
+				RectangleRouting rectangleRoute =
+					(RectangleRouting) element;
+				label = withUnits(label,
+					rectangleRoute.getBottomWidthValue().getUnits());
+			}
 			owner.primaryLabel.setLabelText(label);
 			owner.primaryLabel.setToolTipText(Messages.getString("HMC_Width_TT"));
 			
-		} else if (selectedItem.compareTo(Messages.getString("HMC_Trian_L")) == 0 &&
-			element.getRouteMethod().equals(RoutingShape.TRIANGULAR)) {
+		} else if (selectedItem.compareTo(Messages.getString("HMC_Trian_L")) == 0) {
 
 			//These are the labels for the triangle value
-			TrapezoidalChannelRoute2 triangleRoute =
-				(TrapezoidalChannelRoute2) element;
-			String label = Messages.getString("HMC_Side_L").concat(
-				" (" + triangleRoute.getSideSlopeValue().getUnits()
-				+ ")");
+			String label = Messages.getString("HMC_Side_L");
+			if (element.getRouteMethod().equals(RoutingShape.TRIANGULAR)) {
+				TrapezoidalChannelRoute2 triangleRoute =
+					(TrapezoidalChannelRoute2) element;
+				label = withUnits(label,
+					triangleRoute.getSideSlopeValue().getUnits());
+			}
 			owner.primaryLabel.setLabelText(label);
 			owner.primaryLabel.setToolTipText(Messages.getString("HMC_Side_TT"));
 			
-		} else if (selectedItem.compareTo(Messages.getString("HMC_8pt_L")) == 0 &&
-			element.getRouteMethod().equals(RoutingShape.EIGHT_POINT)) {
+		} else if (selectedItem.compareTo(Messages.getString("HMC_8pt_L")) == 0) {
 			//These are the labels for the 8 point cross section value
 
 			String firstLabel = Messages.getString("HMC_Left_L") + ":";
@@ -117,5 +117,11 @@
 		owner.validate();
 		owner.repaint();
 	}
+
+	// The units go in parentheses after the label text; for example, units "ft" turn the
+	// diameter label into "<diameter label> (ft)".
+	private static String withUnits(String label, Object units) {
+		return label.concat(" (" + units + ")");
+	}
 	
 }
